The picture upload thread opens its socket and then waits for the server's reply with no time limit at all. If the server cannot be reached, or accepts the connection and never answers, the thread hangs forever. The loading indicator is never hidden and the user never sees the failure message. Callers should be able to give the upload a connect time limit and a reply time limit. Hitting either limit should end as a normal failed upload. The existing way of starting an upload must behave exactly as it does now.

Today `run` opens the connection with `new Socket(ServerConfig.host, ServerConfig.port)`. That constructor connects right away with no timeout, and nothing ever sets a read timeout on the socket. Two points can block without bound. The first is the connect itself. The second is `input.readRawVarint32()`, which waits for the first byte of the length prefix, followed by `readRawBytes(protoSize)`, which waits for the body. While the thread is stuck there, neither `sendEmptyMessage(9)` nor `sendEmptyMessage(6)` is ever posted. The activity is left showing its loading state with no way out.

The code already points toward the fix. The catch block turns any exception into code 6, which hides loading and tells the user the upload failed. So I only need a way to make these blocking calls throw after a bounded wait. `java.net.Socket` offers this directly. `connect(SocketAddress, int)` limits the connect phase, and `setSoTimeout(int)` makes reads on the socket's input stream throw `SocketTimeoutException` once the limit passes. That exception is an `IOException`. It travels up through `CodedInputStream` unchanged and lands in the existing catch, so no new handler code is needed and no new message code has to be invented.

I want two separate limits rather than one. Connecting to an unreachable host and waiting for a slow server to process an image are different situations, and a caller may reasonably allow much longer for the reply. I will add a second constructor taking `connectTimeoutMillis` and `readTimeoutMillis`, both stored as final fields. The existing two-argument constructor delegates to it with 0 and 0. The activity builds the thread as `new UploadPicThread(this, bitmap)`, so that call keeps compiling and keeps its current behaviour. For both socket settings, 0 means wait without limit, exactly as the plain constructor does today.

Negative values need a decision. `Socket.connect` rejects a negative timeout with `IllegalArgumentException`, but inside `run` that would be swallowed by the catch and shown to the user as an ordinary upload failure. That would hide a programming mistake. I will check both values in the constructor and throw `IllegalArgumentException` there, on the caller's thread, so the mistake shows up where the thread is built.

For the socket setup, I replace the connecting constructor with an unconnected `new Socket()`. It is assigned to `activity.socket` first, just as the old code assigned its socket, then given its read timeout, then connected to `new InetSocketAddress(ServerConfig.host, ServerConfig.port)` with the connect limit. Setting SO_TIMEOUT before connecting is allowed on an unconnected socket, and it is then in force for every read afterwards. A host that cannot be resolved still fails with an exception, which is caught and reported as code 6 as before. SO_TIMEOUT does not limit writes. A server that stops reading mid-upload could still stall `output.flush()` until the system gives up. I accept that here, because the limits I am adding cover connecting and waiting for the reply, and I will not promise more in the comments.

A timeout raises a second issue. The only `activity.socket.close()` call sits at the end of the try block, so on any failure the socket is left open. Until now that meant a connection that failed after it was made, such as a broken read or a reply that could not be parsed. Once a read can time out, the common failure is a connected socket whose peer went quiet, and leaving it open would leak the connection. The catch block will therefore close `activity.socket` if it is set and not yet closed, before posting code 6. A failure while closing is printed and otherwise ignored, so the user still gets the failure message. Callers can notice this one change: after a failed upload, `activity.socket` is now closed rather than left as it was.

Some examples. With `new UploadPicThread(this, bitmap)`, both limits are 0. Connect and reads wait indefinitely, the same as under the present lines. A successful reply still posts 9 and passes the photo on to `uploadPics`. With limits of 10000 and 30000 and a host that drops packets, the present code hangs in the connect. The new code throws `SocketTimeoutException` after about ten seconds and posts 6. With the same limits and a server that accepts the connection but never writes a reply, the present code blocks in `readRawVarint32` forever. The new code throws after thirty seconds of silence, closes the socket and posts 6. A call with -1 for either limit fails immediately in the constructor.

The read limit applies per blocking read, not to the whole reply. A server that trickles bytes more often than the limit can still take longer in total. That is how SO_TIMEOUT works, and the field comment will describe the limits as waits rather than overall deadlines.

The header comment says any exception posts code 6. That stays true, and I will extend it to say that a caller may set connect and read limits, and that hitting them counts as a failure. The framing, the record fields and the handler codes stay exactly as they are, so the server sees the same bytes.

A test should pin down several things. The two-argument constructor yields zero limits. Negative limits throw from the constructor. A local server socket that accepts and never answers makes the thread post 6 after roughly the read limit and leaves `activity.socket` closed. A server that answers promptly still gets 9 followed by the `uploadPics` call.

@@ -2,7 +2,8 @@
  * Uploads a bitmap over a raw socket on its own thread, then registers the returned photo with the
  * activity. It builds a record with one attachment holding the image bytes, sends it after a
  * varint length prefix, reads one length-prefixed reply, and posts code 9 to hide loading. Any
- * exception posts code 6 instead.
+ * exception posts code 6 instead. Callers may limit how long connecting and waiting for the reply
+ * may take; running into either limit counts as a failure and also posts code 6.
  */
 package com.quavinia.control.activity;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.json.JSONArray;
@@ -29,10 +31,32 @@
 
 	final MyPicsActivity activity;
 	final Bitmap bitmap;
+	// Waits in milliseconds; 0 means wait without limit, as java.net.Socket treats it. The read
+	// limit applies to each blocking read of the reply, not to the reply as a whole.
+	final int connectTimeoutMillis;
+	final int readTimeoutMillis;
 
 	UploadPicThread(MyPicsActivity activity, Bitmap img) {
+		this(activity, img, 0, 0);
+	}
+
+	/*
+	 * Same upload, but gives up when the server cannot be reached within connectTimeoutMillis or
+	 * stays silent for readTimeoutMillis while the reply is awaited. A timeout is reported like
+	 * any other failure, with code 6.
+	 */
+	UploadPicThread(MyPicsActivity activity, Bitmap img, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+		}
 		this.activity = activity;
 		bitmap = img;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -41,7 +65,12 @@
 		try {
 
 			// 通过 Socket 接口上传图片
-			activity.socket = new Socket(ServerConfig.host, ServerConfig.port);
+			activity.socket = new Socket();
+			// Reads of the reply give up after readTimeoutMillis; the connect after
+			// connectTimeoutMillis. Both throw SocketTimeoutException, handled below.
+			activity.socket.setSoTimeout(readTimeoutMillis);
+			activity.socket.connect(new InetSocketAddress(ServerConfig.host, ServerConfig.port),
+					connectTimeoutMillis);
 
 			CodedOutputStream output = CodedOutputStream
 					.newInstance(activity.socket.getOutputStream());
@@ -100,6 +129,16 @@
 			activity.socket.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The close at the end of the try is skipped on failure, so a timed-out connection is
+			// closed here.
+			Socket socket = activity.socket;
+			if (socket != null && !socket.isClosed()) {
+				try {
+					socket.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
 			// Code 6 hides loading and tells the user that the upload failed.
 			activity.handler.sendEmptyMessage(6);
 		}
